The spec tests spell out the full `/product/spec/queryList` call and its `data.list` unwrapping in three tests. The first test also repeats the `/product/spec/queryOne` call instead of using the existing helper. Neither lookup checks that the service answered SUCCESS, so a refused query fails with a bare NullPointerException rather than the service's answer. The tests should share these lookups, and a refused query should fail with a readable message.

Today the tests reach the spec list by posting to `/product/spec/queryList` with an empty `JSONObject` as user "u1" and then chaining `getJSONObject("data").getJSONArray("list")`. That same chain is written out in `createdSpecIsAnsweredByQueryOneAndQueryList`, in `queryListAnswersAStoredSpecWithoutSpecIdByItsIdWithItsItems` and in `syncTakesTheCorpFromTheAccessKeyAndRefusesAnUnknownKeyOrAnEmptyList`. The first test also posts to `/product/spec/queryOne` and unwraps `data` by hand. It sits right beside a private `queryOne(specId, corp)` helper that builds exactly the same request. None of these paths looks at `status`. If the service answers FAILED, `getJSONObject("data")` returns null and the next call throws a NullPointerException, which says nothing about what the service refused.

I want one private `queryList(corp)` next to `queryOne`, and both of them should first assert that the answer's status is SUCCESS. The failure message should be the whole answer, as `assertFailed` already does with `answer.toJSONString()`. A small `succeeded(answer)` helper holds that assertion and returns the answer, so the assertion is written once and both lookups chain through it. This mirrors `assertFailed` and keeps the file's existing style.

I keep `assertFailed("规格不存在", post("/product/spec/queryOne", ...))` in the removal test as a raw post. It expects a FAILED answer, so routing it through the checked helper would be wrong. `createdSpecIsAnsweredByQueryOneAndQueryList` can use `queryOne(specId, corp)` directly, because the helper sends the same body, `{spec_id:'...'}`, as the same user "u1" for the same corp. The three `queryList` call sites change only in how they obtain the array. Their assertions on size, `spec_id`, `specItemList` and names stay as written.

Every existing check stays. The new status assertion only adds a check, and only on paths whose later assertions already assume success. Take `queryListAnswersAStoredSpecWithoutSpecIdByItsIdWithItsItems` with a spec `_id` inserted straight into `def_spec`. Today, if the service answered `{status:'FAILED', msg:'...'}`, the test would die inside `getJSONArray("list")` on a null data object. After the change it fails with "expected:<SUCCESS> but was:<FAILED>" and the full answer text. When the service answers SUCCESS, as the current tests expect, nothing differs. `queryList(corp)` returns the same `JSONArray` the chain produced. For the spec created with items 红 and 蓝, `queryOne(specId, corp)` still yields `specItemList` names `[红, 蓝]`.

The other callers of `queryOne` (the modify, removeItem and sync tests) all call it where a SUCCESS is expected. The stricter helper therefore only tightens them and breaks none. The helpers stay private to the test class, so no other code is affected.

@@ -31,12 +31,12 @@
         assertEquals("SUCCESS", created.getString("status"));
         String specId = created.getJSONObject("data").getString("id");
 
-        JSONObject spec = post("/product/spec/queryOne", json("{spec_id:'" + specId + "'}"), "u1", corp).getJSONObject("data");
+        JSONObject spec = queryOne(specId, corp);
         assertEquals("颜色", spec.getString("name"));
         assertEquals(corp, spec.getString("corp_code"));
         assertEquals(list("红", "蓝"), names(spec.getJSONArray("specItemList")));
 
-        JSONArray specs = post("/product/spec/queryList", new JSONObject(), "u1", corp).getJSONObject("data").getJSONArray("list");
+        JSONArray specs = queryList(corp);
         assertEquals(1, specs.size());
         assertEquals(specId, specs.getJSONObject(0).getString("spec_id"));
         assertEquals(2, specs.getJSONObject(0).getJSONArray("specItemList").size());
@@ -50,7 +50,7 @@
         mongoTemplate.getCollection("def_spec").insert(new BasicDBObject("_id", specId).append("name", "颜色").append("corp_code", corp));
         mongoTemplate.getCollection("def_spec_item").insert(new BasicDBObject("spec_id", specId.toHexString()).append("name", "红"));
 
-        JSONObject spec = post("/product/spec/queryList", new JSONObject(), "u1", corp).getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        JSONObject spec = queryList(corp).getJSONObject(0);
         assertEquals(specId.toHexString(), spec.getString("spec_id"));
         assertEquals(list("红"), names(spec.getJSONArray("specItemList")));
     }
@@ -139,7 +139,7 @@
         JSONObject list = json("{list:[{id:'s1', name:'尺码', items:[{id:'i1', name:'M'}]}]}");
 
         assertEquals("SUCCESS", syncWithAccessKey(list, accessKey).getString("status"));
-        JSONArray specs = post("/product/spec/queryList", new JSONObject(), "u1", corp).getJSONObject("data").getJSONArray("list");
+        JSONArray specs = queryList(corp);
         assertEquals(1, specs.size());
         assertEquals("尺码", specs.getJSONObject(0).getString("name"));
 
@@ -162,7 +162,17 @@
     }
 
     private JSONObject queryOne(String specId, String corp) {
-        return post("/product/spec/queryOne", json("{spec_id:'" + specId + "'}"), "u1", corp).getJSONObject("data");
+        return succeeded(post("/product/spec/queryOne", json("{spec_id:'" + specId + "'}"), "u1", corp)).getJSONObject("data");
+    }
+
+    /** /product/spec/queryList 答的规格列表 */
+    private JSONArray queryList(String corp) {
+        return succeeded(post("/product/spec/queryList", new JSONObject(), "u1", corp)).getJSONObject("data").getJSONArray("list");
+    }
+
+    private static JSONObject succeeded(JSONObject answer) {
+        assertEquals(answer.toJSONString(), "SUCCESS", answer.getString("status"));
+        return answer;
     }
 
     /** 一个只有一个 SKU（规格值 specItemId）的商品 */
